The recorder's lifecycle is thin. It only answers "active or not", so code that drives a recording has to poll and cannot tell a recording that stopped cleanly from one that failed, or learn why it failed. Also, every call to finish hands the recording to the upload manager again, so a second stop queues a duplicate upload. The recorder should expose where a recording is in its life (running, winding down, done, failed) and the failure message. Interested code should be told when that changes. Each recording should be queued for upload only once.

Today the recorder's life rests on two booleans. `active` is cleared at the top of `complete()` and read by `isActive()`. `started` is cleared at the top of `stopSteps()` so the steps are stopped only once. Since `stopSteps()` is only reached from inside the `if (active)` branch of `complete()`, the second flag guards nothing that the first does not already guard. Together they still only describe "running" or "not running".

That yes/no hides everything that happens after recording stops. `failRecording` shows a message, calls `complete()` and then stamps the recording with `setError(msg, false)`. `finish()` calls `complete()` and shows "Recording failed" only when a step throws a `RecorderException`. In both cases `isActive()` just turns false. The recording manager asks `recorder.isActive()` to answer whether it is recording, and it drives `failWithMessage`, `failWithException`, `finish` and `stopRecording`. It has no way to ask whether the recording it holds ended cleanly or failed, or with what message. The free space monitor is also handed the recorder and can end a recording from its own side, so whoever drives the recording cannot count on being the one that ended it.

The upload weakness is concrete. `finish()` puts `uploadManager.queueUpload(recording)` in a `finally`, so every call queues, whatever `complete()` did. Take a recording stopped by `stopRecording("user")`, which returns `finish()`, and then finished again by another path. The first call stops the steps, returns the recording and queues it. The second call finds `active` false, so `complete()` does nothing, but it still returns the recording and queues it a second time. Under the new lines the second call returns the same recording and queues nothing.

I want the lifecycle to be explicit. A public nested `State` enum holds `RECORDING`, `STOPPING`, `COMPLETED` and `FAILED`, kept in one volatile field that replaces both booleans. `isActive()` becomes `state == State.RECORDING`, which matches today exactly. `active` was cleared before anything else in `complete()`, and the new code moves to `STOPPING` before anything else in the same place. Every existing caller of `isActive()` sees the same answer at the same moments. `getState()` and `getFailureMessage()` are added beside it.

For being told about changes rather than polling, I add a small `StateListener` interface with `addStateListener` and `removeStateListener`. All transitions go through one private `setState`, which ignores same-state calls and then notifies. The list is a `CopyOnWriteArrayList`, because the state is explicitly meant to be read from other threads and a listener might unregister itself while being notified. A listener that throws must not leave the recorder stuck in `STOPPING` or skip the upload. `setState` therefore catches `RuntimeException` and reports it through `GlobalState.getInstance().getCrashHandler().logException(e)`, which the file already uses in the same way.

The awkward part is keeping listeners from seeing a lie on the failure path. If `failRecording` kept calling the public `complete()`, and `complete()` ended in `COMPLETED`, a listener would see `COMPLETED` and then `FAILED` for a recording that never completed. So I split the work. A private `stopAll()` does the guarded part: check for `RECORDING`, move to `STOPPING`, set the processing state, stop the steps, take thumbnails and file sizes, and return whether it ran. Public `complete()` calls it and moves to `COMPLETED` only when it returns true. `failRecording` calls `stopAll()`, then `setError`, then moves to `FAILED`. A listener on a recording that fails before it completes sees `STOPPING` then `FAILED` and never `COMPLETED`.

Ordering inside `stopAll()` stays as it was. The processing state is set before the steps stop, and thumbnails and file sizes come only after. The comment on `failRecording` relies on that order: setting the processing state clears errors, so the error must be set afterwards. Only the method name in that comment changes. `stopAll()` wraps its body in a try and catches `Exception`. Everything in that body declares no checked exception, so the precise rethrow of `e` compiles without a `throws` clause. That is the same trick the file already uses in `finish` and `failRecording` to pass on the undeclared `RecorderException`. In the catch it records `e.getMessage()` as the failure message unless one is already set, moves to `FAILED`, and rethrows unchanged. Callers still get exactly the exception they get today. The difference is that the recorder no longer sits in an in-between state after a step blows up. Thumbnails and file sizes are still skipped on a throw, as they are now.

Take `failWithMessage("Out of space")` on a running recorder. Today the message is shown, the steps stop, the recording gets the error, `isActive()` is false, and nothing more can be learned from the recorder. Under the new lines the failure message is stored as "Out of space" before `stopAll()` runs, so a step that then throws does not overwrite it. The steps stop the same way and the error is set the same way. `getState()` then returns `FAILED` and `getFailureMessage()` returns "Out of space". If a step instead throws a `RecorderException` with message "camera busy" during a plain `finish()`, the recorder ends `FAILED` with "camera busy". `finish()` still shows the "Recording failed" message, still returns null and still queues the upload.

`failRecording` can also run after the recorder has already completed, for example if a step reports a problem late. Today `complete()` does nothing in that case and the recording still gets the error. I keep that, and the recorder then moves from `COMPLETED` to `FAILED`, because the recording it hands out now carries an error. The enum's comment says so plainly rather than calling `COMPLETED` final. A second failure overwrites the stored message, just as `setError` overwrites the recording's error.

With the state guarding `stopAll()`, the `started` flag and its early return in `stopSteps()` go away. That method's comment changes from "Runs at most once" to saying that only `stopAll` calls it, which is what keeps it to one run. The constructor sets up the listener list and the initial `RECORDING` state in place of the two flags.

For the upload, `finish()` calls a private synchronized `queueUploadOnce()` from its `finally`. The method sets a flag and calls `queueUpload` only on the first call. I synchronize it instead of making the flag volatile, because the check and the set must be one step if two paths finish at once. The doc comment on `finish()` is rewritten to say the recording is queued the first time `finish` runs, whatever happens. Null is still returned only after a step's `RecorderException`.

I considered tracking the outcome through `recording.setError` or the processing state on the recording itself. That mixes the recorder's life with stored recording data, and the upload and processing code probably depends on that data. Leaving it untouched is safer. I also considered making `complete()` return the outcome. The manager calls `finish()` and `stopRecording()`, which already return the recording or null, and changing those results would break what callers get today.

A test should cover several points. A fresh recorder reports `RECORDING` and is active. `finish()` leads a listener through `STOPPING` then `COMPLETED`. `failWithMessage` leads it through `STOPPING` then `FAILED` with the message kept. A step throwing a `RecorderException` ends `FAILED`, makes `finish()` return null and queues exactly one upload. Two calls to `finish()` queue exactly one upload. A listener that throws still lets the recorder reach `COMPLETED`.

@@ -14,24 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the steps of one recording, stops them when the recording finishes or fails and
  * then queues the recording for upload.
  */
 public class Recorder {
+    /**
+     * Stages a recording passes through. The steps run only in RECORDING. STOPPING lasts while
+     * the steps are stopped and thumbnails and file sizes are taken. COMPLETED can still turn
+     * into FAILED when a failure is reported afterwards, since the recording then carries it.
+     */
+    public enum State {
+        RECORDING,
+        STOPPING,
+        COMPLETED,
+        FAILED
+    }
+
+    public interface StateListener {
+        void onStateChanged(Recorder recorder, State state);
+    }
+
     private final Recording recording;
     private final NotificationHelper errorReporter;
     private final List<Step> steps;
     private final TraceRecorder traceRecorder;
     private final UploadManager uploadManager;
-
-    private boolean started;
-    /**
-     * Volatile because isActive can be reached from other threads through
+    private final List<StateListener> stateListeners;
+
+    /**
+     * Volatile because isActive and getState can be reached from other threads, isActive through
      * RecordingController.isRecording.
      */
-    private volatile boolean active;
+    private volatile State state;
+    private volatile String failureMessage;
+    private boolean uploadQueued;
 
     public Recorder(Recording recording, NotificationHelper errorReporter,
                     UploadManager uploadManager) throws RecorderException {
@@ -40,36 +59,38 @@
         this.steps = new ArrayList<>();
         this.traceRecorder = TraceRecorder.create(recording);
         this.uploadManager = uploadManager;
-
-        this.started = true;
-        this.active = true;
-    }
-
-    /**
-     * complete() runs first because setting the processing state clears errors. The fatal error
-     * set afterwards therefore sticks and keeps the recording out of requiresProcessing.
+        this.stateListeners = new CopyOnWriteArrayList<>();
+
+        this.state = State.RECORDING;
+    }
+
+    /**
+     * stopAll() runs first because setting the processing state clears errors. The fatal error
+     * set afterwards therefore sticks and keeps the recording out of requiresProcessing. The
+     * recorder ends FAILED even if it had already completed, since the recording now carries
+     * the error.
      */
     private void failRecording(String msg) {
         errorReporter.showMessage("Recording failed", msg);
+        failureMessage = msg;
         try {
-            complete();
+            stopAll();
         } catch (Exception e) {
-            // complete() passes on a step's RecorderException without declaring it.
+            // stopAll() passes on a step's RecorderException without declaring it.
             if (!(e instanceof RecorderException)) {
                 throw e;
             }
         }
         recording.setError(msg, false);
+        setState(State.FAILED);
     }
 
     /**
      * Stops every step even when earlier ones throw, closes the trace, then rethrows. A
      * RuntimeException takes priority over a RecorderException, and within each kind the last one
-     * wins. Runs at most once.
+     * wins. Only stopAll calls it, which keeps it to a single run.
      */
     private void stopSteps() {
-        if (!started) return;
-        started = false;
         RuntimeException runtimeException = null;
         RecorderException recorderException = null;
 
@@ -97,8 +118,35 @@
         }
     }
 
+    /**
+     * Listeners that throw are reported to the crash handler so that they cannot keep the
+     * recording from being wound down.
+     */
+    private void setState(State newState) {
+        if (state == newState) return;
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, newState);
+            } catch (RuntimeException e) {
+                GlobalState.getInstance().getCrashHandler().logException(e);
+            }
+        }
+    }
+
     public TraceLog getTrace() {
         return traceRecorder;
+    }
+
+    /**
+     * The listener is told about every later change of state, on the thread that makes it.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void addStep(Step step) {
@@ -118,8 +166,9 @@
     }
 
     /**
-     * The recording is queued for upload in every case, even when a step fails or another
-     * exception propagates. Null is returned only after a step's RecorderException.
+     * The recording is queued for upload the first time finish runs, in every case, even when a
+     * step fails or another exception propagates. Later calls queue nothing more. Null is
+     * returned only after a step's RecorderException.
      */
     public Recording finish() {
         try {
@@ -132,9 +181,18 @@
             }
             errorReporter.showMessage("Recording failed", e.getMessage());
         } finally {
-            uploadManager.queueUpload(recording);
+            queueUploadOnce();
         }
         return null;
+    }
+
+    /**
+     * Synchronized so that two paths finishing at once cannot both queue the recording.
+     */
+    private synchronized void queueUploadOnce() {
+        if (uploadQueued) return;
+        uploadQueued = true;
+        uploadManager.queueUpload(recording);
     }
 
     public Recording stopRecording(String reason) {
@@ -144,17 +202,38 @@
     }
 
     /**
-     * Only the first call does anything. The state is set before the steps are stopped, and
-     * thumbnails and file sizes are taken only once the steps have stopped.
+     * Only the first call does anything. Ends in COMPLETED when the steps stop cleanly and in
+     * FAILED when they do not.
      */
     public void complete() {
-        if (active) {
-            active = false;
+        if (stopAll()) {
+            setState(State.COMPLETED);
+        }
+    }
+
+    /**
+     * Moves from RECORDING to STOPPING and stops the steps. The processing state is set before
+     * the steps are stopped, and thumbnails and file sizes are taken only once the steps have
+     * stopped. Returns false without doing anything when the recorder has already left
+     * RECORDING. Any exception, including a step's undeclared RecorderException, leaves the
+     * recorder FAILED and is passed on.
+     */
+    private boolean stopAll() {
+        if (state != State.RECORDING) return false;
+        setState(State.STOPPING);
+        try {
             recording.setProcessingState(ProcessingState.EXPERIENCE_RECORDED);
             stopSteps();
             Thumbnails.generateThumbnails(recording);
             recording.setFileSizes(FileSizes.calculate(recording));
-        }
+        } catch (Exception e) {
+            if (failureMessage == null) {
+                failureMessage = e.getMessage();
+            }
+            setState(State.FAILED);
+            throw e;
+        }
+        return true;
     }
 
     public void stopWithReason(String reason) {
@@ -163,7 +242,18 @@
     }
 
     public boolean isActive() {
-        return active;
+        return state == State.RECORDING;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The message of the failure that ended the recording, or null while none has occurred.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
